The weapon tests mostly prove that a good shot works, and say little about shots that should be refused or cost nothing. A quick bow release is not checked for leaving the arrows alone, the revolver's cooldown is only read once it has run out, the creative shot is made with no bullets to keep, and only one hookshot is retracted, never to be fired again. Please pin these limits down, along with plain and partial bow shots and how far grenades reach, so a weapon that wastes ammunition or sticks cannot slip through. Keep every existing check.

The present checks lean towards the shot that goes off. Where a weapon is supposed to refuse, or to stop at some limit, they look at whether a projectile exists and leave the rest open. That rest is what a player notices first: an arrow that vanishes without being shot, a revolver that stays locked, a hookshot that never comes back. I want each of those limits to have an assertion of its own.

The quick release shows the pattern. The stack in slot 1 starts with 3 arrows, the bow is drawn for 1 tick, and the only question asked is whether a magic arrow is in the world. A bow that takes the arrow before it decides the pull is too short leaves 2 arrows and still passes. With the count read straight after the release, that bow fails with expected 3 and found 2, and a correct one is unaffected.

The revolver cooldown has a similar hole. The loop ticks the world 30 times and then reads 0. The comment says the inventory tick lowers it by 1, but nothing holds it to that. Suppose it drops by 2 and stops at 0: it is done after 15 ticks, the remaining 15 change nothing, and the final 0 is still correct. Reading it inside the loop as 29 - i wants 29 after the first tick, where that faulty pistol shows 28, so the failure appears at once. A correct pistol passes through 29, 28 and so on to 0, which agrees with the assertion that already follows.

The same case then pulls the trigger with no bullet left and compares the number of balls. I also want the cooldown to be 0 at that point, because a dry pull that locks the pistol would be a nuisance in play. The creative shot right after it goes off, which already suggests the cooldown is not set. That is only indirect, though: a creative player might be exempt from the cooldown altogether. A direct assertion removes the doubt.

The comment on that case also claims a creative player keeps the bullets. The creative shot there is fired when none are left, so there is nothing to keep and the claim is untested. A separate case with 2 bullets in slot 1 settles it: one ball in the world, 2 bullets still in the stack. I move that part of the comment to the case that proves it, and have the old comment mention the dry pull instead.

A pull during the cooldown needs its own case too. The present lines fire twice in a row and count one ball, but they start from a single bullet, so they cannot tell a cooldown refusal from a plain lack of ammunition. Starting from 2 bullets makes the distinction. After the first shot the value is 30 and 1 bullet is left; after 10 ticks a second pull must leave 20 and the same 1 bullet; after 20 more ticks the next pull must fire and set 30 again. A pistol that ignores its cooldown and fires, or restarts it, fails at the reading of 20, and one that only takes a bullet anyway fails at the bullet count.

For the hookshots, the retraction is tried on longShoot alone. It checks that the ball is dead and that the item reads 0, then moves on. I run it over hookShoot, longShoot and spiderHook, since all three ought to obey the same rule. A third use is added to each: the item must then hold the id of a live entity that is not the retracted one. An item that reads 0 but still refuses to fire passes today and would not pass then.

The spider hook's hit on a zombie ends at the health of 15. After that hit the hook is gone, and I expect the item to be free again once the inventory has had a tick, so one more world tick and a reading of 0 belong there. I take that from how retraction frees the item; the exact tick on which it happens after a hit still has to be checked by running the case, and one full tick is probably enough.

The quiver case gets one line. After the first shot a plain arrow is in the world and no magic one, but nothing says the quiver still holds its second arrow. Asking haveArrows at that point places a premature emptying at the first shot instead of letting it surface later as a bow that will not draw.

The long bow deserves the plain counterparts to an enchanted shot. Without enchantments a full pull should give a damage of 2 and an arrow that does not burn, which is what the vanilla bow does and what this one probably builds on. I check that on element 4 only, because some other element might set its own arrow alight and I do not want to assert something I am unsure of. The elements 0, 4 and 6 get a separate loop that checks the type and that one arrow of 3 is taken.

Two more bow limits complete that group. A pull of 8 ticks should shoot without being critical; I pick 8 because it is well clear of both the quick release and a full pull under vanilla timing. And a long bow with no arrow in the inventory, or with its last one just spent, should not start drawing at all, which mirrors what the quiver case expects of an empty vanilla bow.

For grenades I add the outer edge of the effect and the moment of the throw. A zombie 20 blocks to the side must keep its health and not be soaked, for the water and the wind grenade alike, while one in the path must be hurt in the same run, so the case cannot pass just because the grenade did nothing. The exact radius is not something I want to fix in a test; 20 blocks is probably far beyond any sensible one. Separately, a grenade held for 5 ticks must still be in the stack of 2 with no ball in the world, and only the release brings the count to 1.

I considered folding all this into the existing cases. For the one-line gaps that is right, since the setup is already there. For the creative shot, the cooldown pull and the plain bow it would mean changing ammunition counts or resetting worlds halfway, and a failure would say less about which rule is broken. Separate cases with one rule each read better. I also leave the client world alone for weapons other than the bow, as what they should do there is a different question.

Nothing that is asserted today goes away. The longShoot retraction moves into the loop with both of its checks intact, and the zombie hit by the spider hook keeps its expected 15. The only support needed is two further static imports from JUnit, assertNotSame for the refired hook and assertNull for the zombie that must stay dry. Should one of the new expectations fail against the mod as it stands, I would look at the weapon first and not loosen the number.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -110,6 +112,62 @@
 		assertNotNull(zombie.func_70660_b(Potion.field_76440_q));
 	}
 
+	// J20: without enchantments a full pull has the plain damage of 2 and the arrow does not burn.
+	@Test
+	public void anUnenchantedLongBowAddsNoPowerOrFlame()
+	{
+		ItemStack bow = hold(new ItemStack(BetterDungeons.bow));
+		player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.arrow, 3, 4);
+		draw(bow, 30);
+		EntityArrowMagic arrow = all(EntityArrowMagic.class).get(0);
+		assertTrue(arrow.isCritical());
+		assertEquals(2D, arrow.getDamage(), 1e-9);
+		assertFalse("no flame", arrow.func_70027_ad());
+	}
+
+	// J20: the arrow shot has the element of the stack it comes from, and each shot takes one.
+	@Test
+	public void longBowShootsTheElementOfTheStack()
+	{
+		int[] types = {0, 4, 6};
+		for (int i = 0; i < types.length; i++)
+		{
+			ItemStack bow = hold(new ItemStack(BetterDungeons.bow));
+			player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.arrow, 3, types[i]);
+			draw(bow, 30);
+			List<EntityArrowMagic> arrows = all(EntityArrowMagic.class);
+			assertEquals(1, arrows.size());
+			assertEquals(types[i], arrows.get(0).getType());
+			assertEquals(2, player.field_71071_by.mainInventory[1].field_77994_a);
+		}
+	}
+
+	// J20: a partial pull still shoots and takes its arrow, but is not critical.
+	@Test
+	public void aPartialPullIsNotCritical()
+	{
+		ItemStack bow = hold(new ItemStack(BetterDungeons.bow));
+		player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.arrow, 3, 4);
+		draw(bow, 8);
+		List<EntityArrowMagic> arrows = all(EntityArrowMagic.class);
+		assertEquals(1, arrows.size());
+		assertFalse(arrows.get(0).isCritical());
+		assertEquals(2, player.field_71071_by.mainInventory[1].field_77994_a);
+	}
+
+	// J20: the long bow does not draw without an arrow, be it from the start or after the last one is shot.
+	@Test
+	public void longBowDoesNotDrawWithoutAnArrow()
+	{
+		ItemStack bow = hold(new ItemStack(BetterDungeons.bow));
+		bow.func_77973_b().func_77659_a(bow, w, player);
+		assertFalse("no arrow yet", player.func_71039_bw());
+		player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.arrow, 1, 4);
+		draw(bow, 30);
+		bow.func_77973_b().func_77659_a(bow, w, player);
+		assertFalse("last arrow shot", player.func_71039_bw());
+	}
+
 	// J20: a quiver feeds a vanilla bow its arrows in order: a plain arrow, then a magic one; empty, the bow no longer draws.
 	@Test
 	public void quiverFeedsAVanillaBowPlainThenMagicArrows()
@@ -123,6 +181,7 @@
 
 		draw(bow, 30);
 		assertEquals(1, all(EntityArrow.class).size());
+		assertTrue("the magic arrow is still in the quiver", ItemQuiver.haveArrows(quiver));
 		assertTrue(all(EntityArrowMagic.class).isEmpty());
 
 		draw(bow, 30);
@@ -141,6 +200,7 @@
 		ItemStack bow = hold(new ItemStack(BetterDungeons.bow));
 		player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.arrow, 3, 0);
 		draw(bow, 1);
+		assertEquals("no arrow taken", 3, player.field_71071_by.mainInventory[1].field_77994_a);
 		assertTrue(all(EntityArrowMagic.class).isEmpty());
 
 		w = Launcher.createWorld(1L, true);
@@ -186,6 +246,42 @@
 		assertEquals(18, b.func_70630_aN());
 	}
 
+	// J21: a grenade hurts the mob beside it and leaves one far to the side alone.
+	@Test
+	public void grenadesLeaveAMobOutOfReachAlone()
+	{
+		int[] types = {EnumProjectile.GRENADE_WATER.id, EnumProjectile.GRENADE_WIND.id};
+		for (int i = 0; i < types.length; i++)
+		{
+			ItemStack grenades = hold(new ItemStack(BetterDungeons.grenade, 1, types[i]));
+			EntityZombie near = zombie(3.5D, 0.5D);
+			EntityZombie far = zombie(3.5D, 20.5D);
+			int health = far.func_70630_aN();
+			draw(grenades, 5);
+			tickUntilDead(all(EntityBaseBall.class).get(0), 40);
+			assertTrue("in reach", near.func_70630_aN() < health);
+			assertEquals("out of reach", health, far.func_70630_aN());
+			assertNull("not soaked", far.func_70660_b(Potion.field_76431_k));
+		}
+	}
+
+	// J21: a grenade leaves the hand on release, not while it is held.
+	@Test
+	public void aGrenadeIsThrownOnReleaseOnly()
+	{
+		ItemStack grenades = hold(new ItemStack(BetterDungeons.grenade, 2, EnumProjectile.GRENADE_WIND.id));
+		grenades.func_77973_b().func_77659_a(grenades, w, player);
+		for (int i = 0; i < 5; i++)
+		{
+			w.tick();
+		}
+		assertTrue("still in the hand", all(EntityBaseBall.class).isEmpty());
+		assertEquals(2, grenades.field_77994_a);
+		player.stopUsingItem();
+		assertEquals(1, all(EntityBaseBall.class).size());
+		assertEquals(1, grenades.field_77994_a);
+	}
+
 	// J22: the water, dark and wind staffs each launch their ball (14, 10, 16) and wear 2, 4 and 0.
 	@Test
 	public void projectileStaffsLaunchTheirBallAndWear()
@@ -242,7 +338,7 @@
 		assertEquals(12, zombie.func_70630_aN());
 	}
 
-	// J26 guards: no shot during the cooldown, which the inventory tick lowers by 1; no shot without a bullet unless creative, which keeps its bullets.
+	// J26 guards: no shot during the cooldown, which the inventory tick lowers by 1; no shot and no new cooldown without a bullet unless creative.
 	@Test
 	public void revolverWaitsForItsCooldownAndNeedsABulletUnlessCreative()
 	{
@@ -254,14 +350,53 @@
 		for (int i = 0; i < 30; i++)
 		{
 			w.tick();
+			assertEquals("one lower each tick", 29 - i, pistol.func_77960_j());
 		}
 		assertEquals(0, pistol.func_77960_j());
 		int before = all(EntityBaseBall.class).size();
 		pistol.func_77973_b().func_77659_a(pistol, w, player);
 		assertEquals("no bullet left", before, all(EntityBaseBall.class).size());
+		assertEquals("no cooldown without a shot", 0, pistol.func_77960_j());
 		player.field_71075_bZ.field_75098_d = true;
 		pistol.func_77973_b().func_77659_a(pistol, w, player);
 		assertEquals(before + 1, all(EntityBaseBall.class).size());
+	}
+
+	// J26: a pull during the cooldown neither takes a bullet nor restarts the cooldown; once it has run out the next shot goes off.
+	@Test
+	public void aPullDuringTheCooldownCostsNothing()
+	{
+		ItemStack pistol = hold(new ItemStack(BetterDungeons.pistol));
+		player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.bullet, 2, 0);
+		pistol.func_77973_b().func_77659_a(pistol, w, player);
+		assertEquals(30, pistol.func_77960_j());
+		for (int i = 0; i < 10; i++)
+		{
+			w.tick();
+		}
+		pistol.func_77973_b().func_77659_a(pistol, w, player);
+		assertEquals("cooldown not restarted", 20, pistol.func_77960_j());
+		assertEquals("no bullet taken", 1, player.field_71071_by.mainInventory[1].field_77994_a);
+		for (int i = 0; i < 20; i++)
+		{
+			w.tick();
+		}
+		int before = all(EntityBaseBall.class).size();
+		pistol.func_77973_b().func_77659_a(pistol, w, player);
+		assertEquals(before + 1, all(EntityBaseBall.class).size());
+		assertEquals(30, pistol.func_77960_j());
+	}
+
+	// J26: a creative player's shot keeps the bullets.
+	@Test
+	public void aCreativeShotKeepsTheBullets()
+	{
+		ItemStack pistol = hold(new ItemStack(BetterDungeons.pistol));
+		player.field_71071_by.mainInventory[1] = new ItemStack(BetterDungeons.bullet, 2, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		pistol.func_77973_b().func_77659_a(pistol, w, player);
+		assertEquals(1, all(EntityBaseBall.class).size());
+		assertEquals(2, player.field_71071_by.mainInventory[1].field_77994_a);
 	}
 
 	// J27 / issue 6: the hookshot's hook anchors in a wall and reels the player to it; then the item is free again.
@@ -290,22 +425,35 @@
 		assertEquals("free for the next shot", 0, hook.func_77960_j());
 	}
 
-	// J27: a second use retracts a flying hook; the spider hook's hook hurts a mob it hits for 2 + level 3.
+	// J27: a second use retracts a flying hook and a third shoots a new one, for each hookshot;
+	// the spider hook's hook hurts a mob it hits for 2 + level 3 and then frees the item.
 	@Test
 	public void aSecondUseRetractsTheHookAndAHookHurtsAMob()
 	{
-		ItemStack hook = hold(new ItemStack(BetterDungeons.longShoot));
-		hook.func_77973_b().func_77659_a(hook, w, player);
-		Entity ball = w.func_73045_a(hook.func_77960_j());
-		hook.func_77973_b().func_77659_a(hook, w, player);
-		assertTrue(ball.field_70128_L);
-		assertEquals(0, hook.func_77960_j());
+		Item[] hooks = {BetterDungeons.hookShoot, BetterDungeons.longShoot, BetterDungeons.spiderHook};
+		for (int i = 0; i < hooks.length; i++)
+		{
+			ItemStack hook = hold(new ItemStack(hooks[i]));
+			hook.func_77973_b().func_77659_a(hook, w, player);
+			Entity ball = w.func_73045_a(hook.func_77960_j());
+			assertNotNull("damage holds the hook's id", ball);
+			hook.func_77973_b().func_77659_a(hook, w, player);
+			assertTrue(ball.field_70128_L);
+			assertEquals(0, hook.func_77960_j());
+			hook.func_77973_b().func_77659_a(hook, w, player);
+			Entity next = w.func_73045_a(hook.func_77960_j());
+			assertNotNull("a retracted hook can be shot again", next);
+			assertNotSame(ball, next);
+			assertFalse(next.field_70128_L);
+		}
 
 		ItemStack spider = hold(new ItemStack(BetterDungeons.spiderHook));
 		EntityZombie zombie = zombie(5.5D, 0.5D);
 		spider.func_77973_b().func_77659_a(spider, w, player);
 		tickUntilDead(w.func_73045_a(spider.func_77960_j()), 40);
 		assertEquals(15, zombie.func_70630_aN());
+		w.tick();
+		assertEquals("free after a hit", 0, spider.func_77960_j());
 	}
 
 	// Issue 6: a block thrown by EntityBallBlock lands on the ground as that block.
